Module files that have been opened and saved again in another LDraw editor lose their parts on load. Such editors often write coordinates and matrix entries with a decimal point, for example "48.000" or "-1.0", and may pad values with several spaces. Today every such part line is treated as unrecognised and kept only as an extra text line, so the module comes up empty. Loading should accept this looser spelling whenever the values are still whole numbers and the layout is otherwise right. Lines with real fractions should stay unrecognised as before.

The loader hands every trimmed, non-blank line to the inner `Line` class. `Line.parse` splits the line with `SPLIT` and insists on exactly 15 tokens. It then reads every numeric token with `Integer.parseInt`: line type, colour, the three coordinates and the nine matrix entries. If any of them throws `NumberFormatException`, parse returns false, `myType` stays null, and load files the whole line under the module's additional lines. Such a line produces no field and no connector.

That works for the files this class writes itself. `writeBasePlate` and `writeLevel` print plain integers separated by single spaces. The format is LDraw, though, and modules are meant to be opened in other LDraw tools too. Those tools commonly write positions and rotation entries as decimals, such as "48.000000" or "1.000000", and some align columns with runs of spaces. Two things break on such input. `SPLIT` is `\s`, a single whitespace character, so two spaces in a row produce an empty token and the count is no longer 15. And `Integer.parseInt("48.000")` throws. In both cases a perfectly placed plate or connector is silently demoted to an unrecognised line.

Take the plate line "1 7 48.000 0 -96.000 1 0 0 0 1 0 0 0 1 mb_bp.ldr". It has 15 tokens, but `parseInt` fails on the third one, so parse returns false. Load adds the line to `additionalLines` and sets `headLines` to 0, and no field appears at (1, 2). Now take "1 44  96 -12 0 1 0 0 0 1 0 0 0 -1 mb_con.ldr" with a double space after the colour. The split yields 16 tokens, one of them empty, and the same thing happens. After an editable load, the grid fill may then be missing those points or have them only as filler fields without a plate.

The fix belongs in the parsing step. Everything downstream — `checkPos`, `checkMatrix`, the colour lookup and field creation — already works on integers. Once the values arrive as the right integers, nothing else needs to know how they were spelled.

For whitespace I change `SPLIT` to `\s+` and have parse split `line.trim()`. Trimming matters because a leading space would otherwise still yield an empty first token under `\s+`. Load trims anyway, but `Line` is also built directly from strings elsewhere in the program. With these two changes, runs of spaces or tabs act as one separator. A part name containing a space still gives more than 15 tokens and still fails, which the parse comment goes on saying.

For decimals I want whole numbers accepted whatever their spelling, and anything with a real fraction rejected. One option is `Double.parseDouble` followed by a rounding check. That brings in floating-point questions: how close to an integer counts, and what to do with NaN or infinity. `BigDecimal` with `intValueExact` does exactly what is needed with no tolerance to choose. "48.000" gives 48, "-0.0" gives 0 and "4.8E1" gives 48. "0.5" throws `ArithmeticException`, and so does anything beyond the int range. Text that is not a number throws `NumberFormatException` from the constructor. I wrap the work in a small `parseValue` helper on `Line`. It turns the `ArithmeticException` into a `NumberFormatException`, so the existing catch in parse still covers every rejection and a direct `new Line(...)` never throws something new. This needs the `java.math.BigDecimal` import.

I apply `parseValue` only to the three coordinates and the nine matrix entries. Line type and colour are integer codes in LDraw. A "1.0" line type or a "9.0" colour is not something editors produce. Keeping those strict means a line that is odd in those columns stays unrecognised, as it is now, instead of quietly becoming a part.

I deliberately do not add any tolerance for near-integers such as "0.999999" in a rotation. `checkConnector` identifies direction only by exact matrices. Guessing a direction from rounded values would be a separate decision, and it could misplace connectors. Such lines stay additional lines, as today.

The edge cases work out. An empty string trims to "", which splits to a single empty token and fails the count, as before. "+48" parses with both `Integer.parseInt` and `BigDecimal`, so nothing changes there. A coordinate like "1e2" becomes 100 and then fails the multiple-of-48 test in `checkPos`, so the line stays unrecognised. That is correct, because 100 is off the grid. A huge exponent such as "1e20" becomes a `NumberFormatException` from the helper and so a rejected line, not an exception escaping the constructor. For the plate example, parse now yields x 48, y 0 and z -96. `checkPos` turns that into point (1, 2) and finds the level whose z is 0, which must exist since `writeBasePlate` relies on it. `checkMatrix` matches the identity, and the line becomes a plate. For the double-spaced connector, the 15 tokens read as colour 44, position 96, -12, 0 and the North matrix. It loads as a connector at (2, 0), exactly as its single-spaced twin would.

Callers will notice one change. A line that was previously kept verbatim as an additional line may now be recognised as a plate or connector. On the next save it is then written in the class's own form: single spaces and plain integers, in the field order save uses, not in its original spelling and position. That is the point of the change. The note at the top of the class should say so, and the comments on `SPLIT`, on the raw values in `Line` and on `checkPos` need to describe the new behaviour rather than the old one. The `SPLIT` comment in particular currently states that two spaces yield an empty token, and that would become false.

Save is untouched. It still writes integers with single spaces, so files it produces look exactly as before and older readers still understand them. The stored format stays the same. Only the reader becomes more forgiving.

A test should construct `Line` from the decimal plate example and assert `Type.plate` and position (1, 2). It should construct a connector line with doubled spaces and with "-1.000" in the matrix and assert `Type.level` with the right direction. It should also check that a coordinate like "48.5", and a colour written as "9.0", still give a null type. A load test can feed a small stream with decimal-spelled lines and check that the module gets fields and no additional lines.

@@ -4,7 +4,10 @@
  * plate line per base-plate field, followed by one line for each of that field's connectors that
  * is not none. Last come any unrecognised lines kept from loading. load parses each line through
  * the inner Line class, rebuilds fields keyed by grid point, and puts the header and leftover
- * lines back on the module. Connector kind is encoded as a colour from LEVEL_COLORS, level as the
+ * lines back on the module. Line also accepts the looser spelling other LDraw editors write:
+ * values may be separated by runs of spaces or tabs, and coordinates and matrix entries may carry
+ * a decimal point as long as they are whole numbers, so such a line loads as a part and is written
+ * back in the plain integer form on the next save. Connector kind is encoded as a colour from LEVEL_COLORS, level as the
  * y coordinate and direction as a rotation matrix, so writeLevel and Line.checkConnector must stay
  * in step. The File and zip variants all funnel into the stream-based save and load.
  */
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +78,11 @@
     }
     
     /**
-     * Splits on a single whitespace character, so two spaces in a row yield an empty token and the
-     * line no longer has exactly 15 tokens in parse.
-     */
-    protected static final Pattern SPLIT = Pattern.compile("\\s"); //$NON-NLS-1$
+     * Splits on runs of whitespace, so several spaces or tabs between two values count as one
+     * separator; parse trims the line first, so leading or trailing whitespace yields no empty
+     * token either.
+     */
+    protected static final Pattern SPLIT = Pattern.compile("\\s+"); //$NON-NLS-1$
     
     /**
      * filename for the additional base data file
@@ -616,7 +621,8 @@
     {
         /**
          * Raw values of the 15 tokens: line type, colour, three coordinates and nine matrix
-         * entries, then the part name.
+         * entries, then the part name. Coordinates and matrix entries hold whole numbers even when
+         * the file spells them with a decimal point, such as "48.000".
          */
         protected int myLineType;
         protected int myColor;
@@ -714,7 +720,8 @@
         
         /**
          * x and z must be multiples of 48, and y a multiple of 12 that equals some level's z; z is
-         * negated back, so x 96 and z -144 give point (2, 3).
+         * negated back, so x 96 and z -144 give point (2, 3). The values are those parse has
+         * already read as whole numbers, so "96.0" and "-144.000" give the same point.
          */
         private boolean checkPos()
         {
@@ -747,31 +754,59 @@
          */
         protected boolean parse(final String line)
         {
-            final String[] words = SPLIT.split(line);
+            final String[] words = SPLIT.split(line.trim());
             
             // Type, colour, three coordinates, nine matrix entries and the part name; a part name
-            // containing spaces, or any other token count, fails.
+            // containing spaces, or any other token count, fails. Runs of whitespace count as one
+            // separator.
             if(words.length != 15)
                 return false;
             
             int position = 0;
             try
             {
+                // Line type and colour are integer codes in every LDraw file and stay strict.
                 myLineType = Integer.parseInt(words[position++]);
                 myColor = Integer.parseInt(words[position++]);
+                // Coordinates and matrix entries may be written as "48.000" or "-1.0".
                 for(int i = 0; i < myPos.length; ++i)
-                    myPos[i] = Integer.parseInt(words[position++]);
+                    myPos[i] = parseValue(words[position++]);
                 for(int i = 0; i < myMatrix.length; ++i)
-                    myMatrix[i] = Integer.parseInt(words[position++]);
+                    myMatrix[i] = parseValue(words[position++]);
             }
             catch(final NumberFormatException exc)
             {
-                // A non-integer value, such as a decimal coordinate, rejects the whole line.
+                // A value that is no whole number, such as "48.5", or a line type or colour that
+                // is not an integer, rejects the whole line.
                 return false;
             }
             myPart = words[position++];
             
             return true;
+        }
+        
+        /**
+         * Reads a coordinate or matrix value. Other LDraw editors write these with a decimal point,
+         * so "48.000", "-0.0" and "4.8E1" are taken as the whole numbers 48, 0 and 48; a value with
+         * a non-zero fraction such as "0.5", one beyond the int range, or any text that is no
+         * number is rejected.
+         * 
+         * @param word
+         * @return integer value of the word
+         * @throws NumberFormatException if the word is no whole number within the int range
+         */
+        protected int parseValue(final String word)
+        {
+            try
+            {
+                return new BigDecimal(word).intValueExact();
+            }
+            catch(final ArithmeticException exc)
+            {
+                // Fraction or overflow; reported like any other unreadable number so that parse
+                // rejects the line instead of the constructor throwing.
+                throw new NumberFormatException(word);
+            }
         }
         
         /**
